A callback passed to `createInstance`, `encryptCard`, `generateFingerprint` or `trackFingerprint` can be told the wrong outcome. If the app's own `success` handler throws, the SDK calls `failure` as well and returns null, although the work succeeded. `trackFingerprint` can report failure twice, or not at all when the payload cannot be built. Each callback should hear only the real outcome, once. Exceptions thrown by the app's handlers, or while the fingerprint request is being enqueued, should reach the caller instead of being treated as SDK failures. Reporting an error must never hide that error.

The four methods share one shape: a `try` block does the work, and the same block also notifies the caller. `createInstance` calls `callback?.success(tempInstance)` before its `catch (e: Exception)`, and `encryptCard` and `generateFingerprint` call `success` from an `also` inside the `try`. The `catch` therefore guards code that belongs to the app, and it cannot tell an exception from that code apart from an exception raised by the SDK.

The result is a contradictory answer. Take `createInstance` with a valid application and a `success` handler that throws `IllegalStateException("view gone")`. At present the instance is created, the handler throws, the `catch` passes the exception to `ravLog`, `failure` is called on the same callback, and the method returns null. The caller is told that the SDK could not be created, yet a second call finds `instance` already set and returns it.

`encryptCard` has the same fault with one more consequence, because its `catch` hands the exception to `sendErrorToGarsatia`. A mistake in the app's handler is then treated as an encryption failure. If the formatted message happens to contain "apiKey", it is also posted as an SDK error. The encrypted card, which was built correctly, is lost to a caller that relies on the return value.

`trackFingerprint` is worse, because it nests the pattern. It forwards a fingerprint failure to the caller from inside its own `try`. Suppose `generateFingerprint` fails with error A and the app's `failure` handler throws B. B leaves `generateFingerprint`, lands in the outer `catch`, goes through `sendErrorToGarsatia`, and `failure` is called a second time, now with the app's own exception dressed up as an SDK error.

The opposite fault, no notification at all, comes from `sendErrorToGarsatia`. It calls `buildPayload()` before it checks whether the error should be posted, and outside the inner `try` that is meant to swallow reporting failures. If `buildPayload()` throws in `trackFingerprint`, the `catch` calls `sendErrorToGarsatia`, which builds a payload again and probably fails in the same way. That second exception escapes from the `catch`, so `failure` is never reached and the original error is replaced.

The remedy for the first group is to let each `try` produce a value and nothing else. The `catch` calls `failure` and returns null from the method, and `success` is called after the `try` has finished. With the throwing handler from the `createInstance` example, `success` runs once, `failure` does not run, and the `IllegalStateException` goes up to the code that called `createInstance`. The instance still exists, so a later call returns it as before.

I considered wrapping the `success` call in a `try` of its own and discarding whatever it throws. That would also prevent the contradictory `failure`, but it would hide bugs in the app without a trace. An exception from the app's handler belongs to the app, and letting it propagate is the ordinary contract for a callback that runs synchronously. It is a visible change for an app whose handler throws today, and I accept it because the present behaviour gives that app a false answer.

In `trackFingerprint` I cannot simply move the `generateFingerprint` call out of the `try` without either splitting the block in two or generating the fingerprint before the payload. The second option would change which error is reported when both steps fail. Instead, the inner callback only stores the error in a local variable, `fingerprintError`, and the caller's `failure` is called after the `try`. The payload is still built first, and a fingerprint failure still reaches the caller as the same `GarsatiaError`. In the A and B example, `failure` is called once with A, and B propagates.

Building the fingerprint directly in `trackFingerprint`, and so avoiding the inner callback, looks tempting. However, a failed fingerprint would then fall into the outer `catch` and go through `sendErrorToGarsatia`, which can post it. Today `generateFingerprint` handles that failure itself and only calls `ravLog`. I do not want a fix for notifications to alter what is sent to the server.

Enqueuing also moves after the `try`. `enqueue` receives the app's callback, and it may probably call that callback synchronously when a request cannot be created, so leaving it inside would keep a path to a second notification. The cost is that an exception from `enqueue` itself now reaches the caller, where before it became a `failure` call and a null return. The KDoc says that null is returned when the request failed, which would no longer be accurate, so it has to speak of a request that could not be built and mention what is not caught.

For `sendErrorToGarsatia`, the check for "apiKey" comes first and returns the dressed error at once when nothing is to be posted. Payload building then joins the post inside the `try`. Suppose `buildPayload()` throws an exception whose formatted message is "network down". At present the second `buildPayload()` call probably throws again and the callback hears nothing. Afterwards the message lacks "apiKey", the dressed error is returned without a payload being built, and `failure` receives it once. If the message does contain "apiKey", the failing build is swallowed and the outcome for the caller is the same.

Some details must survive. `trackFingerprint` calls `sendErrorToGarsatia(error)` first and notifies the callback in an `also`, so the error is processed even when no callback was passed. Folding the two into `callback?.failure(sendErrorToGarsatia(error))` would skip the report for a null callback, because Kotlin does not evaluate the argument of a safe call on null. The endpoint string, the text built from the stack trace and the "token" prefix also stay as they are.

The public signatures do not change, and neither does what a well-behaved callback sees. The paste listener, which gets the shared instance and enqueues the result of `trackPaste`, does not go through any of these four methods. `trackFingerprint` no longer passes a callback to `buildPayload`, since its `success` did nothing and an exception is already handled by the `catch`. The parameter itself can stay, because dropping it is a tidy-up that fixes nothing here.

Tests should pin down the number of notifications as well as their kind. A `success` handler that throws should see its own exception come out of `createInstance`, `generateFingerprint` and `encryptCard`, with zero `failure` calls. A failing fingerprint combined with a throwing `failure` handler should give exactly one `failure` call. A payload that cannot be built should give one `failure` call and a null return, both with and without "apiKey" in the message. A malformed `rsaKey` should still end in `failure` and null, which shows that genuine errors keep their present route.

@@ -121,19 +121,21 @@
          */
         @JvmOverloads
         fun createInstance(application: Application, apiKey: String, callback: GarsatiaCallback<GarsatiaSDK?>? = null):GarsatiaSDK?  {
-            return try {
+            val tempInstance = try {
                 // Double-checked locking: once an instance exists, later calls return it and their
                 // application and apiKey are ignored.
-                val tempInstance = instance ?: synchronized(this) {
+                instance ?: synchronized(this) {
                     instance ?: createSdk(application, apiKey)
                 }
-                callback?.success(tempInstance)
-                tempInstance
             } catch (e: Exception) {
                 val error = ravLog(e)
                 callback?.failure(error)
-                null
-            }
+                return null
+            }
+            // Called outside the try, so an exception thrown by the callback is not mistaken for a
+            // failed creation.
+            callback?.success(tempInstance)
+            return tempInstance
 
         }
 
@@ -195,26 +197,22 @@
     fun sendErrorToGarsatia(e:Exception):GarsatiaError
     {
         val dressedException=ravLog(e)
-        buildPayload()?.apply {
-            // Frames are joined one per line; an exception with an empty trace sends its toString
-            // instead.
-            val suberror= if(e.stackTrace.size>0) e.stackTrace.joinToString("\n") else e.toString()
-            // Only errors whose formatted message mentions "apiKey" are posted; all others are
-            // just returned.
-            if(dressedException.message.contains("apiKey"))
-            {
-                this.error=suberror
-                // A failure while reporting is swallowed so the caller still gets the original
-                // error.
-                try
-                {
-                    postRequest("fingerprinterror?source=android",this,null).enqueue()
-                }catch (error:Exception)
-                {
-                    // failures while reporting an error are ignored
-                }
-
-            }
+        // Only errors whose formatted message mentions "apiKey" are posted; all others are
+        // just returned.
+        if(!dressedException.message.contains("apiKey")) return dressedException
+        // A failure while reporting, building the payload included, is swallowed so the caller
+        // still gets the original error.
+        try
+        {
+            buildPayload().apply {
+                // Frames are joined one per line; an exception with an empty trace sends its
+                // toString instead.
+                this.error= if(e.stackTrace.size>0) e.stackTrace.joinToString("\n") else e.toString()
+                postRequest("fingerprinterror?source=android",this,null).enqueue()
+            }
+        }catch (error:Exception)
+        {
+            // failures while reporting an error are ignored
         }
        return dressedException
     }
@@ -254,7 +252,7 @@
     @RequiresApi(22)
     fun encryptCard(cardDetails: CardDetails, rsaKey: String, callback: GarsatiaCallback<EncryptedCard>? = null):EncryptedCard?
     {
-        return try
+        val encryptedCard = try
         {
             // The ciphertext covers whatever CardDetails.toString produces, so changing that
             // format changes what the receiver decrypts.
@@ -300,16 +298,17 @@
                 algorithm = "RSAOAEP_WITH_AES_256_GCM",
                 publicKeyID = public_key_id
 
-            ).also {
-                callback?.success(it)
-            }
+            )
         } catch (e: Exception) {
             // Any failure, including a malformed rsaKey, goes through sendErrorToGarsatia and may
             // itself be posted.
             callback?.failure(sendErrorToGarsatia(e))
-            null
-        }
-
+            return null
+        }
+        // Called outside the try, so an exception thrown by the callback is neither reported as an
+        // encryption failure nor posted.
+        callback?.success(encryptedCard)
+        return encryptedCard
     }
 
     @Throws(IOException::class)
@@ -331,16 +330,18 @@
     @JvmOverloads
     fun generateFingerprint(callback: GarsatiaCallback<Fingerprint?>? = null):Fingerprint?
     {
-      return try{
-          Fingerprint(application).also {
-              callback?.success(it)
-          }
+      val fingerprint = try{
+          Fingerprint(application)
       }catch (error:Exception)
       {
           val garsatiaError = ravLog(error)
           callback?.failure(garsatiaError)
-          null
+          return null
       }
+      // Called outside the try, so an exception thrown by the callback is not reported as a failed
+      // fingerprint.
+      callback?.success(fingerprint)
+      return fingerprint
     }
 
     /**
@@ -429,41 +430,31 @@
     fun trackPage(pageTitle:String,payload: Any ? = null,callback: GarsatiaRequestCallback? = null):GarsatiaRequest= sendEvent(type = "track",pageTitle=pageTitle,eventName = "PAGE_LOADED",eventData=payload,callback = callback)
     /**
      * Function to send the device fingerprint.
-     * Returns null when no fingerprint could be generated or the request failed.
+     * Returns null when no fingerprint could be generated or the request could not be built.
+     * Exceptions thrown by the callback, or while the request is enqueued, reach the caller.
      *
      * @param callback. Optional, notified with the result of the request.
      */
     @JvmOverloads
     fun trackFingerprint(callback: GarsatiaRequestCallback? = null):GarsatiaRequest?
     {
-         return try {
-            val payload = buildPayload(object : GarsatiaCallback<Payload> {
-                override fun success(result: Payload) {
-                    // the payload is used directly below
-                }
-
-                override fun failure(error: GarsatiaError) {
-                    callback?.failure(error)
-                }
-            })
-             // A fingerprint failure is forwarded to the caller's callback, and the method then
-             // returns null without sending anything.
+         var fingerprintError: GarsatiaError? = null
+         val request = try {
+             val payload = buildPayload()
+             // A fingerprint failure is only stored here. The caller's callback hears of it after
+             // the try, so an exception it throws cannot cause a second failure call.
              val fingerPrintOf = generateFingerprint(object : GarsatiaCallback<Fingerprint?> {
                  override fun success(result: Fingerprint?) {
                      // the fingerprint is used directly below
                  }
 
                  override fun failure(error: GarsatiaError) {
-                     callback?.failure(error)
+                     fingerprintError = error
                  }
              })
              fingerPrintOf?.let {
                  payload.android = it
-                 // Fingerprints use their own endpoint rather than postRequest, but follow the
-                 // same rule: enqueued only when a callback is given.
-                 GarsatiaRequest(endpointService.sendFingerprint("token $apiKey",payload)).also {
-                     callback?.let(it::enqueue)
-                 }
+                 GarsatiaRequest(endpointService.sendFingerprint("token $apiKey",payload))
              }
         }catch (error:Exception)
         {
@@ -471,7 +462,14 @@
           sendErrorToGarsatia(error).also {
               callback?.failure(it)
           }
-             null
+          return null
+        }
+        // Without a fingerprint there is no request: the failure is forwarded and null returned.
+        fingerprintError?.let { callback?.failure(it) }
+        // Fingerprints use their own endpoint rather than postRequest, but follow the same rule:
+        // enqueued only when a callback is given.
+        return request?.also {
+            callback?.let(it::enqueue)
         }
     }
     /**
